Searching through the Nominatim provider treats the whole world alike, even when the app knows where the user is. Someone who types a common place name or a shop chain can get matches on other continents while the one nearby is far down the list or absent. When a position is available, places in the surrounding area should be favoured, at any latitude and under any phone language. Distant places must still be findable, and a search without a position must behave as it does now. The service should learn only the rough area, not the exact position.

The search method receives a nullable location together with the term and the map bounds, but the request it assembles holds only the encoded term and the JSON format switch. Nothing about the user reaches the service, so it has to rank by its own general measure of importance. For a unique name that is fine. For a name shared by dozens of towns it is close to a guess, and since the service probably returns only a short list, the nearby match may not be in the reply at all.

That last point decides where the fix belongs. I could sort the finished results by distance from the location, but sorting cannot bring back a place the service never sent, and it would push an exact distant match below weak local ones. The preference has to be part of the request. Nominatim has a documented optional parameter for this, viewbox, which takes two opposite corners of an area and raises matches inside it. Unless it is combined with the separate bounded switch, it excludes nothing, so I leave that switch out and a user can still look up a city abroad.

The method also gets mapViewBounds, and the visible map would be a reasonable area to favour too. I stay with the location for this step. Its latitude and longitude come from the platform class, whereas the accessors of BoundingBox and their corner order still have to be checked before I build a request on them. A map zoomed out to a continent would also give hardly any preference. I state in the comment on search that the bounds are not considered, so nobody assumes otherwise.

For the area I take fifty kilometres in each direction, which covers a city and its surroundings. A degree of latitude is about 111 kilometres everywhere, so the north-south half side is about 0.45 degrees. A degree of longitude shrinks with the cosine of the latitude, so the same number of degrees would give a narrow strip in the far north. I divide by the cosine to keep the area roughly square. At a pole the cosine is practically zero, so I hold it at 0.01 or above, which caps the east-west half side at about 45 degrees.

The edges need limits as well. Latitude stops at 90 degrees either way and longitude at 180, so the corners are always valid coordinates. Close to the date line this means only the user's own side is favoured. Places just across it are still returned, merely without the boost. Wrapping the area round the line would need two boxes, which one parameter cannot express, so I accept that limit.

Number formatting is a quiet trap here. Under a German locale a default format writes a decimal comma, and commas are what separate the four values, so the request would turn into nonsense. I format with Locale.US explicitly. I also round to two decimals, roughly a kilometre. An area a hundred kilometres wide gains nothing from finer corners, and its centre would otherwise give away the user's exact position. Sending even a rough area is new behaviour for this request, so it is worth knowing about when the provider is switched on.

Take the term Neustadt with a location at latitude 52.52 and longitude 13.405. Today the query part is q=Neustadt&format=json, the same as for a user in Australia. With the change it becomes q=Neustadt&format=json&viewbox=12.66,52.07,14.15,52.97, longitude first in each corner. For a location at latitude 0 and longitude 179.9 the present query again ignores the position, while the new one ends in viewbox=179.45,-0.45,180.00,0.45, with the eastern edge stopped at the limit.

If the location is null, no parameter is appended and the query text is identical to the present one. SearchTask creates the provider without arguments alongside the Photon and Geocoder ones, and that constructor call keeps working because I add only private members. isEnabled stays false: whether this provider should run is a separate decision, and until it changes the new preference probably has no visible effect in the app.

A test should pin the request text rather than live rankings, which shift with the map data. The useful cases are a null location giving the unchanged query, the mid-latitude example above, a position beside the date line, one at a pole where all four values must stay in range, and the mid-latitude case repeated with a default locale that uses decimal commas. The downloader is created inside the class, so such a test probably needs some way to observe the address being fetched.

@@ -1,7 +1,8 @@
 /*
  * Forward-geocodes the search term through the Nominatim search endpoint. Each JSON array entry
  * becomes a place result with its display name, its position and a category built from its class
- * and type. The provider reports itself disabled.
+ * and type. When the user's position is known, the request asks the service to favour places in
+ * the area around it. The provider reports itself disabled.
  */
 package location.search
 
@@ -14,11 +15,25 @@
 import org.json.JSONArray
 import res.AppStrings
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.cos
 
 class NominatimSearchProvider : SearchProvider {
     override val isEnabled = false
 
     private val httpClient =  Downloader()
+
+    /**
+     * Distance from the user's position to each side of the favoured area.
+     */
+    private val nearbyHalfSideKm = 50.0
+
+    private val kmPerLatitudeDegree = 111.0
+
+    /**
+     * Lower limit for the cosine of the latitude, so the area stays finite at the poles.
+     */
+    private val minLongitudeScale = 0.01
 
     /**
      * Category text is the normalized class, a comma, then the normalized type; the class part is
@@ -34,6 +49,10 @@
         return sb.toString()
     }
 
+    /**
+     * With a known location, places around it are favoured; without one, the service ranks the
+     * whole world alike. The map bounds are not considered.
+     */
     override fun search(ctx: Context, searchTerm: String, mapViewBounds: BoundingBox, location: Location?): List<PlaceResult>? {
         try {
             val urlBuilder = StringBuilder()
@@ -42,6 +61,11 @@
             // parameter.
             urlBuilder.append(URLEncoder.encode(searchTerm, "utf8"))
             urlBuilder.append("&format=json")
+            if (location != null) {
+                // The viewbox is only a preference, places outside of it are still returned.
+                urlBuilder.append("&viewbox=")
+                urlBuilder.append(formatViewBox(location))
+            }
             val url = urlBuilder.toString()
 
             val sourceName = getSourceName(ctx)
@@ -78,5 +102,26 @@
      */
     fun getSourceName(ctx: Context) =  ctx.getString(AppStrings.nominatimSourceName)
 
+    /**
+     * Area around the location as two opposite corners, each written as longitude, then latitude.
+     */
+    private fun formatViewBox(location: Location): String {
+        val lat = location.latitude
+        val lon = location.longitude
+
+        val latSpan = nearbyHalfSideKm / kmPerLatitudeDegree
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val lonSpan = latSpan / cos(Math.toRadians(lat)).coerceAtLeast(minLongitudeScale)
+
+        val west = (lon - lonSpan).coerceAtLeast(-180.0)
+        val south = (lat - latSpan).coerceAtLeast(-90.0)
+        val east = (lon + lonSpan).coerceAtMost(180.0)
+        val north = (lat + latSpan).coerceAtMost(90.0)
+
+        // Fixed locale, because a decimal comma would clash with the separators. Two decimals
+        // are enough for an area of this size and do not reveal the exact position.
+        return String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", west, south, east, north)
+    }
+
 
 }
